The user-screen tests only check the easy side of each rule. The nickname limit is tested with an 11-character name but never with a name of exactly 10. A refused name is checked in storage but not on the main screen. A failed video load is not checked for leaving the balance and the server alone. Only one reward is ever earned. The web pages are only closed through their own back button, never the system back key. Each of these is a rule users rely on, so the suite should pin down both sides of it.

The first test saves "花仙子" and then tries an eleven-character name, "一二三四五六七八九十一". It checks for the toast "昵称不能超过10个字", that the screen stays open, and that LocalSpUtil.getNickName() still returns "花仙子". That covers the refused side of the limit. Nothing covers the accepted edge, though. A name of exactly ten characters must be saved, and no test asks for that. If the check in the activity were a strict comparison in the wrong direction, the present test would still pass, because eleven is refused either way. A ten-character name is the input that separates "more than 10" from "10 or more", so it needs its own test.

I want that as a separate test method rather than a third step in the existing one. Once the first test has saved "花仙子", a ten-character save would overwrite it. That would muddle the assertion that the refused name left "花仙子" in place. A fresh method can also repeat the same shape as the first success: fill R.id.et_modify_nick, click "提交", wait for isFinishing, then expect "修改成功!". On top of that it checks that LocalSpUtil holds the exact string and that a new MainActivity shows "一二三四五六七八九十\n花币". That line format is the one the existing test already relies on, so I am not guessing at the layout. Each of the ten CJK characters is one UTF-16 unit, so "ten characters" means a length of 10 however the activity measures it.

The refused case also has a gap. Storage is checked, but the main screen is not started again after the refusal. The name on the main screen is what the user actually sees. So after the refusal I start a MainActivity once, keep it in a local, and assert two things against its texts. The kept name must still appear above the coin line, and the eleven-character name must not appear anywhere. Starting it once and reusing the local is cheaper than starting two activities, and it makes both checks read the same screen.

The reward-video test begins with behindCoinRule("15") and expects the label my_coin_left to read "15". It then clicks "看视频领花币" without a prepared video and checks the failure toast and the hidden spin_kit. A failure path that still credited coins or posted a record would pass that check. Right after the failure I therefore assert that the label still reads "15" and that serverCoinRecords() is empty. Both use values the test already has. Neither needs waitFor, because the failure toast is already there synchronously at that point in the test.

The success path has a weakness too. It waits until serverCoinRecords() is non-empty and then reads get(0). If the activity posted the record twice, for example once from a reward callback and once from a completion callback, get(0) would still look right. I pin the count: right after the wait, the list must hold exactly one record. This is safe against a race because by then the single reward has been fully handled. The displayed balance already reached "35" before we got there.

Next comes a second reward. With a single reward, the test cannot tell "balance becomes base plus 20" apart from "balance becomes 35", or a running total apart from a one-off. I call TTAdSdk.handRewardVideo() again before the second click. The test double may well use up the prepared video on the first show, so preparing again mirrors what the first half does rather than assuming reuse. Then I wait for the label to read "55", which is 35 plus 20, and for the server list to reach exactly two entries. Worked through: the current lines end at balance 35 with one record. The new lines go on to balance 55 with two records, each with cause "观看视频奖励" and reward 20.

To check the two records, I loop over every element instead of indexing. That way the test does not depend on whether the server double keeps insertion order or newest first, which I would otherwise have to guess. The later steps are the rule and detail links and the details screen check for "观看视频奖励\n20枚". These still hold after two rewards, because a "contains" check stays true when a second identical line is present. I leave them as they are.

I considered also asserting that a third click, without preparing another video, shows the failure toast again. That depends on whether the double consumes its prepared state on show, which is probably true but still has to be checked. I leave it out rather than tie the test to a detail of the double.

The privacy and agreement test loops over two rows. Each row holds the activity class, the WebView id, the back-button id and the file name. For each row it checks the last loaded URL and closes the page with the on-screen back button. Users also close these pages with the system back key. A WebView screen is exactly the kind that tends to override that key to navigate history, so it is worth pinning. On a freshly loaded single page there is no history to go back through, so the system back must finish the activity.

For that I start each page a second time from the same class. Before pressing back I assert that the page is not finishing, so a page that closes itself on load cannot pass by accident. Then I call onBackPressed() and expect isFinishing().

The URL check would now appear twice per row, so I move it into a small private static helper. It takes the activity, the WebView id and the file name, and it builds the address from the same fixed prefix the test already uses. I hold the class in a local of type Class<? extends Activity>. That is the type the existing asSubclass call already produces and passes to start, so start accepts it unchanged. Declaring the helper's id parameter as int is fine, because the Integer values from the row unbox at the call.

Last, the header comment lists what the file covers, so it should mention the ten-character boundary, repeated rewards and the system back key. Otherwise it understates the new cases. No existing assertion is removed or loosened. The first test still checks its toast, its unfinished state and the stored name, and the reward test still checks the first record's fields through get(0). The new checks only add to these.

@@ -1,8 +1,9 @@
 /*
- * Covers the user screens: nickname editing with its length limit, feedback submission, earning
- * coins from a reward video with the rule and record links, and the privacy and agreement web
- * pages. Submissions complete asynchronously, so each test waits on a toast, the finishing state
- * or screen text before asserting.
+ * Covers the user screens: nickname editing with its length limit on both sides of the boundary,
+ * feedback submission, earning coins from repeated reward videos with the rule and record links,
+ * and the privacy and agreement web pages closed by their own back button and by the system back
+ * key. Submissions complete asynchronously, so each test waits on a toast, the finishing state or
+ * screen text before asserting.
  */
 package com.vellelin.snail.aflower;
 
@@ -50,6 +51,23 @@
         waitFor(() -> "昵称不能超过10个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         assertEquals("花仙子", LocalSpUtil.getNickName());
+        // The refused name must not reach the main screen either; the kept one stays shown.
+        MainActivity main = start(MainActivity.class);
+        assertTrue(texts(main).contains("花仙子\n花币"));
+        assertFalse(texts(main).contains("一二三四五六七八九十一"));
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsAccepted() {
+        // Ten characters is the longest name the limit allows, so it must be saved and shown like
+        // any shorter one.
+        ModifyNickActivity activity = start(ModifyNickActivity.class);
+        ((EditText) activity.findViewById(R.id.et_modify_nick)).setText("一二三四五六七八九十");
+        click(activity, "提交");
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", LocalSpUtil.getNickName());
+        assertTrue(texts(start(MainActivity.class)).contains("一二三四五六七八九十\n花币"));
     }
 
     @Test
@@ -80,6 +98,9 @@
         click(activity, "看视频领花币");
         assertEquals("视频加载失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.spin_kit).isShown());
+        // A failed load must neither credit coins nor send a record to the server.
+        assertEquals("15", coins.getText().toString());
+        assertTrue(serverCoinRecords().isEmpty());
 
         // After the TTAdSdk.handRewardVideo call, the reward of 20 must raise the shown balance
         // from 15 to 35, and the server must get a record with cause "观看视频奖励" and amount 20.
@@ -87,9 +108,21 @@
         click(activity, "看视频领花币");
         waitFor(() -> "35".equals(coins.getText().toString()));
         waitFor(() -> !serverCoinRecords().isEmpty());
+        assertEquals(1, serverCoinRecords().size());
         CoinRecordModel record = serverCoinRecords().get(0);
         assertEquals("观看视频奖励", record.getCause());
         assertEquals(20, record.getRewardNum());
+
+        // A second prepared video must add another 20 on top of the new balance, from 35 to 55,
+        // and send a record of its own rather than replacing the first.
+        TTAdSdk.handRewardVideo();
+        click(activity, "看视频领花币");
+        waitFor(() -> "55".equals(coins.getText().toString()));
+        waitFor(() -> serverCoinRecords().size() == 2);
+        for (CoinRecordModel each : serverCoinRecords()) {
+            assertEquals("观看视频奖励", each.getCause());
+            assertEquals(20, each.getRewardNum());
+        }
 
         // The rules and details links open their activities; the details screen must list the
         // record just earned as "观看视频奖励\n20枚".
@@ -108,12 +141,25 @@
         Object[][] pages = {{PrivacyPolicyActivity.class, R.id.privacy_webview, R.id.privacy_back, "privacy.html"},
                 {UserDealActivity.class, R.id.user_deal_webview, R.id.user_deal_back, "user_deal.html"}};
         for (Object[] page : pages) {
-            Activity activity = start(((Class<?>) page[0]).asSubclass(Activity.class));
-            WebView webView = activity.findViewById((Integer) page[1]);
-            assertEquals("https://app.example/api/html/" + page[3], shadowOf(webView).getLastLoadedUrl());
+            Class<? extends Activity> type = ((Class<?>) page[0]).asSubclass(Activity.class);
+            Activity activity = start(type);
+            assertLoaded(activity, (Integer) page[1], (String) page[3]);
             // Pressing the back button must finish the activity.
             activity.findViewById((Integer) page[2]).performClick();
             assertTrue(activity.isFinishing());
+
+            // The system back key must close the page as well, since a freshly loaded page has no
+            // history to go back through; the page must not close on its own before that.
+            Activity again = start(type);
+            assertLoaded(again, (Integer) page[1], (String) page[3]);
+            assertFalse(again.isFinishing());
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
         }
     }
+
+    private static void assertLoaded(Activity activity, int webViewId, String fileName) {
+        WebView webView = activity.findViewById(webViewId);
+        assertEquals("https://app.example/api/html/" + fileName, shadowOf(webView).getLastLoadedUrl());
+    }
 }
